When the scan-with-camera layout has the right ids but the wrong widget type under one of them, binding fails with a bare ClassCastException. This can happen if a SurfaceView is swapped for another preview view, if a list widget changes, or if the root is no longer a ConstraintLayout. That error does not say which id or which binding is at fault. Binding should report such a mismatch as clearly as it already reports a missing view: name the resource id, the type actually found and the type required. The missing-view error should stay exactly as it is.

Today bind walks the layout in a fixed order: the toolbar include under R.id.d2, the divider under R.id.f2, the RecyclerView under R.id.A3 and the SurfaceView under R.id.g4. For each one it stores the id in the local id before the lookup. If a lookup returns null it breaks out of the missingId block, and the code after the block turns that id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is good. A missing view is reported by name.

Presence is the only thing bind checks, though. ViewBindings.findChildViewById is generic, and the result is assigned straight to a RecyclerView or a SurfaceView local. That assignment means a cast inside bind. The field comment on cameraPreview already admits it: the view under R.id.g4 must be a SurfaceView, or a ClassCastException is raised there. The RecyclerView has the same problem, and so does the explicit (ConstraintLayout) cast on rootView just before the constructor call. The runtime's ClassCastException text names two class names but not the resource id or the binding. Anyone reading it has to work out which of several bindings and which id is at fault. The file already has a clean way to report a bad id, so a wrongly typed view should go through the same reporting path.

I want bind to tell "missing" apart from "present but of the wrong type". The first keeps its NullPointerException and its exact message, since tests or logs may match on it. The second gets an IllegalStateException that names the resource, the class actually found and the class the field needs. The labelled block already carries the failing id out of the lookups. So I only need two more locals set just before the break: the view that was found and the type that was expected. The code after the block then picks which exception to throw. I prefer this to throwing from inside each lookup. Inside the block I would have to copy the getResources().getResourceName call into every branch, and the one place that builds error messages would split into several.

I considered catching ClassCastException around the whole body. That would also catch a cast failing inside ToolbarBinding.bind, which belongs to another binding. It would also lose track of which id was being checked. An explicit instanceof test before each cast is precise, and it accepts exactly what the cast accepts today, subclasses included. So a custom RecyclerView subclass under R.id.A3 still binds as before. The divider is read as a plain View, and any view satisfies that, so it needs no check. The toolbar include is left to ToolbarBinding.bind.

The root is a separate case. The (ConstraintLayout) cast runs only after all four children were found, and it has no id to report. I check rootView with instanceof right there and throw an IllegalStateException directly. The message gives the root's actual class and ConstraintLayout's name. Keeping the check at that spot preserves today's order: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the return says the cast needs a ConstraintLayout root. That comment now has to say the root is verified first.

Three comments turn false and need updating. The class header says only that the first absent view ends bind with a NullPointerException. It should also describe the wrong-type error. The cameraPreview field comment promises a ClassCastException in bind, and that becomes an IllegalStateException naming the id. The comment above int id that explains the break should mention wrongly typed views too. The public fields, the private constructor, getRoot and the signature of bind do not change. Callers such as the fragment's viewBinding delegate and ProductJobsTest, which binds the real fragment view and uses recyclerView and cameraPreview, behave as they do today on a correct layout.

Take a layout where R.id.g4 holds a TextureView. Today bind finds the toolbar, divider and RecyclerView, and then the assignment to the SurfaceView local throws a ClassCastException. Its message mentions TextureView and SurfaceView, but not g4. With the new lines, the instanceof test fails, so expectedType becomes SurfaceView.class, the found view is kept and bind breaks out with id still R.id.g4. After the block the resource name is looked up, probably in the package:id/g4 form, and bind throws an IllegalStateException: "View with ID: " followed by that name, then " is android.view.TextureView, expected android.view.SurfaceView". For a layout missing R.id.A3 entirely, both versions throw NullPointerException("Missing required view with ID: " plus the name), because expectedType stays null on a pure null break.

The local that holds the resource name is still called missingId and now serves both messages. That is slightly loose, but renaming it gains little. Each message is built right next to its own throw, so the meaning stays clear.

A test should pin down four things. First, a stub layout with the right ids binds exactly as before. Second, a stub whose R.id.g4 is a plain View throws an IllegalStateException whose message contains the g4 resource name and both class names. Third, the same holds for R.id.A3 with a non-RecyclerView. Fourth, a FrameLayout root with all children present throws the root message instead of a ClassCastException. A further case should confirm that a missing view still produces the unchanged NullPointerException text, so anything matching on it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout. bind finds the included toolbar, a divider, a
  * RecyclerView and a SurfaceView, in that order, and returns a binding holding all four. The first
- * absent one ends bind with a NullPointerException naming its id.
+ * absent one ends bind with a NullPointerException naming its id; a view that is present but not of
+ * the type its field needs, or a root that is not a ConstraintLayout, ends bind with an
+ * IllegalStateException naming the id (where there is one), the type found and the type expected.
  */
 package ru.obterel.tsd.databinding;
 
@@ -26,8 +28,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Assigned through a SurfaceView cast in bind, so the view under R.id.g4 must be a SurfaceView
-     * or ClassCastException is raised there.
+     * Assigned through a SurfaceView cast in bind, so the view under R.id.g4 must be a SurfaceView;
+     * bind checks this first and otherwise raises IllegalStateException naming the id.
      */
     public final SurfaceView cameraPreview;
 
@@ -51,8 +53,11 @@
 
     @NonNull
     public static FragmentScanProductsWithCameraBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error below.
+        // On a missing or wrongly typed view, breaks out with its id for the error below.
         int id;
+        // Set together when a view is present under id but is not of the type its field needs.
+        View wrongTypeView = null;
+        Class<? extends View> expectedType = null;
         missingId: {
             id = R.id.d2;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -66,24 +71,44 @@
                 }
 
                 id = R.id.A3;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView == null) {
+                View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (recyclerViewCandidate == null) {
                     break missingId;
                 }
+                if (!(recyclerViewCandidate instanceof RecyclerView)) {
+                    wrongTypeView = recyclerViewCandidate;
+                    expectedType = RecyclerView.class;
+                    break missingId;
+                }
+                RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
                 id = R.id.g4;
-                SurfaceView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-                if (cameraPreview == null) {
+                View cameraPreviewCandidate = ViewBindings.findChildViewById(rootView, id);
+                if (cameraPreviewCandidate == null) {
                     break missingId;
                 }
+                if (!(cameraPreviewCandidate instanceof SurfaceView)) {
+                    wrongTypeView = cameraPreviewCandidate;
+                    expectedType = SurfaceView.class;
+                    break missingId;
+                }
+                SurfaceView cameraPreview = (SurfaceView) cameraPreviewCandidate;
 
                 // Reached only after the toolbar include and all three direct views were found;
-                // the cast needs a ConstraintLayout root.
+                // the root is checked to be a ConstraintLayout before the cast.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new FragmentScanProductsWithCameraBinding((ConstraintLayout) rootView, binding_toolbar, divider,
                         recyclerView, cameraPreview);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("View with ID: " + missingId + " is "
+                    + wrongTypeView.getClass().getName() + ", expected " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
